AbstractPainter can only draw its content against the top-left corner of the draw scope. When the requested size is smaller than the scope, all the spare room ends up on the right and at the bottom, so a caller who wants the content centred or against the far edge has to shift the transform itself. Offer a drawAligned call that takes a horizontal and a vertical fraction of the spare room, with the horizontal one counted from the start edge so that right-to-left layouts mirror. The existing draw must keep its signature and its top-left placement.

Today draw works out how much wider and taller the scope is than the requested size, and hands both differences to the transform as the right and bottom insets. The left and top insets are the literal 0.0f. That fixes the content area to the top-left corner: the size is negotiable, the position is not. A caller who wants the box elsewhere has to move the transform before calling draw and move it back afterwards, which repeats the careful balancing this class already does around onDraw.

The missing piece is small, because the inset already takes four sides. If the left and top insets are allowed to be something other than zero, and the right and bottom ones give up the same amount, the content area keeps exactly the requested size and simply sits somewhere else. So I want the shared body to take a left and a top offset, with the right inset being the width difference minus left and the bottom inset the height difference minus top.

I keep draw as it is from the outside and let it pass 0.0f for both offsets. I know that ContentPainterModifier calls it with a scope, a size, an alpha and a color filter, and that call has to go on compiling and placing content where it does now. Subtracting 0.0f leaves the differences untouched, so the insets are the same numbers as before. The new entry point gets its own name, drawAligned, and takes the fractions right after the size. Both go through one private method, so the alpha, color filter and layout direction checks run for either call, against the same remembered values.

I consider having draw call drawAligned with two zero fractions, which would save the private method, but it is wrong in two ways. The horizontal fraction is meant to count from the start edge, so a zero would put the content on the right in a right-to-left scope, while draw stays on the left regardless of direction. It would also multiply the width difference by zero, which gives NaN instead of 0.0f if that difference is ever NaN or infinite. Passing plain offsets down avoids both.

Taking fractions rather than pixel offsets as the public form suits what callers usually want to say: start, centre, end. It also removes the need for them to compute the spare room. The mirroring belongs here as well, since this class already reads the direction from the scope to inform its subclasses. In a left-to-right scope the horizontal fraction is used as given; otherwise it becomes one minus the fraction. The vertical fraction is never mirrored.

Take a scope of 100 by 80 and a size of 60 by 40. The present lines inset by 0, 0, 40 and 40, and draw goes on doing precisely that. With drawAligned and both fractions at 0.5, left and top are 20 each and so are right and bottom, which centres the box. With a horizontal fraction of 0.25 the left inset is 10 in a left-to-right scope and 30 in a right-to-left one, and the right inset is 30 and 10 respectively. In each case the width that remains is 60.

Content larger than the scope needs no special branch. A width of 160 in a scope of 100 gives a difference of minus 60; at a fraction of 0.5 the left and right insets are both minus 30, so the overflow is shared evenly, whereas draw lets it all run off the right. Fractions outside 0 to 1 push the box past an edge, which is a legitimate thing to ask for, so I document it instead of rejecting it. I also leave the offsets unrounded: an odd amount of spare room, say 41 pixels, gives a left inset of 20.5 when centred. Snapping to whole pixels could put a box that should be flush with the far edge slightly beyond it.

Undoing the inset is the other part that has to change. At present the reverse call is written twice, once in the catch block and once at the end of the method, with the zero sides spelled as literals. With four live values, two copies that must agree are an easy way to leave the transform skewed. A single finally block covers the normal path, the case where nothing is drawn, and the case where onDraw throws, and the exception still reaches the caller. The tests for alpha and for a positive width and height move together into one condition and keep their meaning.

A test should use a recording transform and pin the four inset values for draw in both directions, so the top-left placement is held in place. For drawAligned it should check the centred case, the 0.25 case in both directions, and the oversized case. One more test should have onDraw throw with non-zero offsets and confirm that the reverse inset negates all four sides and that the same exception comes out. An alpha of zero should still give one inset and one reversal, with no call to onDraw.

@@ -2,8 +2,10 @@
  * Base painter that draws subclass content into a box of a requested size inside a draw scope.
  * draw passes alpha, color filter and layout direction to the subclass hooks only when they differ
  * from the last values it saw. It then insets the transform so the content area has the requested
- * size anchored at the top-left, calls onDraw, and removes the inset again, even when onDraw
- * throws. A Paint is created lazily on first use and then reused.
+ * size, calls onDraw, and removes the inset again, even when onDraw throws. draw anchors that
+ * area at the top-left. drawAligned does the same work but places the area by fractions of the
+ * spare room, counted horizontally from the start edge of the layout direction. A Paint is
+ * created lazily on first use and then reused.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
 	}
 
 	public final void draw(final DrawScope drawScope, final long n, final float alpha, final ColorFilterHolder colorFilter) {
+		// The top-left anchor holds in every layout direction, so nothing is mirrored here.
+		this.drawAt(drawScope, n, 0.0f, 0.0f, alpha, colorFilter);
+	}
+
+	// Places the content area by fractions of the room the scope has left over around it: 0 is the
+	// start or top edge, 0.5 the centre and 1 the end or bottom edge. Fractions outside that range
+	// push the area past an edge. Content larger than the scope overflows in the same proportions.
+	public final void drawAligned(final DrawScope drawScope, final long n, final float horizontalFraction, final float verticalFraction, final float alpha, final ColorFilterHolder colorFilter) {
+		float leftFraction = horizontalFraction;
+		if (drawScope.getLayoutDirection() != LayoutDirection.Ltr) {
+			// The start edge is on the right, so the share of the room on the left is the rest.
+			leftFraction = 1.0f - horizontalFraction;
+		}
+		final long scopeSize = UnitInterop.drawScopeSize(drawScope);
+		final float left = (UnitInterop.sizeWidth(scopeSize) - UnitInterop.sizeWidth(n)) * leftFraction;
+		final float top = (UnitInterop.sizeHeight(scopeSize) - UnitInterop.sizeHeight(n)) * verticalFraction;
+		this.drawAt(drawScope, n, left, top, alpha, colorFilter);
+	}
+
+	private void drawAt(final DrawScope drawScope, final long n, final float left, final float top, final float alpha, final ColorFilterHolder colorFilter) {
 		// alpha starts at 1.0, so a first draw at full alpha never calls setAlpha.
 		if (this.alpha != alpha) {
 			this.setAlpha(alpha);
@@ -49,26 +71,23 @@
 			this.layoutDirection = layoutDirection;
 		}
 		// For example, a 100 by 80 scope with a 60 by 40 size is inset by 40 on the right and 40
-		// at the bottom.
-		final float n2 = UnitInterop.sizeWidth(UnitInterop.drawScopeSize(drawScope)) - UnitInterop.sizeWidth(n);
-		final float n3 = UnitInterop.sizeHeight(UnitInterop.drawScopeSize(drawScope)) - UnitInterop.sizeHeight(n);
-		drawScope.getDrawContext().getTransform().inset(0.0f, 0.0f, n2, n3);
+		// at the bottom when left and top are 0. With left 10 and top 20 it is inset by 30 on the
+		// right and 20 at the bottom, so the content area keeps its size.
+		final float right = UnitInterop.sizeWidth(UnitInterop.drawScopeSize(drawScope)) - UnitInterop.sizeWidth(n) - left;
+		final float bottom = UnitInterop.sizeHeight(UnitInterop.drawScopeSize(drawScope)) - UnitInterop.sizeHeight(n) - top;
+		drawScope.getDrawContext().getTransform().inset(left, top, right, bottom);
 		// Nothing is drawn at zero or negative alpha, or when either requested dimension is not
 		// positive, but the inset is still applied and then undone.
-		if (alpha > 0.0f) {
-			try {
-				if (UnitInterop.sizeWidth(n) > 0.0f && UnitInterop.sizeHeight(n) > 0.0f) {
-					this.onDraw(drawScope);
-				}
-			}
-			catch (final Throwable t) {
-				// Undoing the inset before rethrowing keeps the transform balanced for the
-				// caller's later drawing.
-				drawScope.getDrawContext().getTransform().inset(-0.0f, -0.0f, -n2, -n3);
-				throw t;
+		try {
+			if (alpha > 0.0f && UnitInterop.sizeWidth(n) > 0.0f && UnitInterop.sizeHeight(n) > 0.0f) {
+				this.onDraw(drawScope);
 			}
 		}
-		drawScope.getDrawContext().getTransform().inset(-0.0f, -0.0f, -n2, -n3);
+		finally {
+			// Undoing the inset even when onDraw throws keeps the transform balanced for the
+			// caller's later drawing.
+			drawScope.getDrawContext().getTransform().inset(-left, -top, -right, -bottom);
+		}
 	}
 
 	public final Paint getPaint() {
